The exclusives content lambda falls back to the third section for any index other than 0 or 1. An unexpected index therefore shows that section's content when it should show nothing. Only indices 0, 1 and 2 should draw anything. Any other index should leave the slot empty.

Today `invoke` switches on `caseIndex` with explicit branches for 0 and 1. Everything else goes to `default`, and that branch runs the skip test and then calls `android.support.v4.media.session.b_2.E`. The comment in the static block says so directly: any other index also runs the default branch. The three shared instances use indices 0, 1 and 2, and the composable set wraps exactly those three. The constructor is public, though, so an instance built with, say, 5 draws the third section's content. A wrong index is hard to spot on screen that way, because the UI looks plausible instead of visibly empty.

The fix is to give index 2 its own `case 2` branch and keep its body exactly as it is. That body still casts into `composerImpl` only after the masked bits equal the skip pattern, so the third section skips and renders as before. The `default` branch then becomes a branch that emits nothing and returns `Unit.INSTANCE`. I considered throwing for an unknown index, but an exception during composition would crash the whole screen over a layout slot. An empty slot fits a content lambda better. I also don't call `skipToGroupEnd` in the new default branch, because it emits no content and has nothing to skip past.

Nothing else depends on the fallthrough. The three constants keep their indices, so the wrapped lambdas in the composable set behave exactly as today. The static block comment has to change, because after this change it would be false. The comment above the third branch's skip test stays accurate and only moves under `case 2`. A test should pin down that index 2 still calls `b_2.E` when it is not skipping, and that an index like 3 makes no composable call at all.

As an example, take index 2 with `changed` equal to 0, so 0 & 11 is 0 and the content is not skipped. Today and afterwards it calls `b_2.E(0, composer)`. Take index 3 with the same `changed`. Today it also calls `b_2.E(0, composer)`. Afterwards it returns `Unit.INSTANCE` without drawing anything.

@@ -10,8 +10,7 @@
     public final int caseIndex;
 
     static {
-        // Indices 0, 1 and 2 map to the three switch branches. Any other index would also run the
-        // default branch.
+        // Indices 0, 1 and 2 map to the three switch branches. Any other index renders no content.
         firstContent = new ExclusivesContentLambda(0);
         secondContent = new ExclusivesContentLambda(1);
         thirdContent = new ExclusivesContentLambda(2);
@@ -49,7 +48,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 2: {
             // This is the same skip test as the other cases. The composer is cast only when the
             // masked bits equal 2.
             if((((Number) changed).intValue() & 11) == skipPattern) {
@@ -62,6 +61,10 @@
             android.support.v4.media.session.b_2.E(0, ((androidx.compose.runtime.Composer) composer));
             return Unit.INSTANCE;
         }
+        default: {
+            // Unknown indices leave the slot empty instead of showing the third section's content.
+            return Unit.INSTANCE;
+        }
         }
     }
 }
